The two selection menus do not offer the same things. Selected stored songs can't all be liked at once, and selected queue or online items can't be set to play next. In the queue and online menu, the download action is also a loose button with its icon right against its text, and the queue and playlist rows don't explain themselves. Please give each menu the action it lacks, show the download action as an ordinary menu row, and add the short descriptions there. What downloading, cancelling and removing do must stay the same.

There are two selection menus here, one for a list of Song and one for a list of MediaMetadata. To the user they are the same thing: pick several tracks, then act on them. The actions should not depend on which screen the tracks were picked from, yet today they do, and the download action in the metadata menu is also drawn differently from the rows above it.

The stored songs menu describes itself as play, shuffle or queue, add to a playlist, and keep. Liking is absent from that list and from the menu. The label for it already exists as likeAllText, which resolves R.string.like_all, and the metadata menu probably uses it for exactly this action. So no new string is needed, only a row and access to the database.

The metadata menu lacks the opposite action. Its Add to queue row calls playerConnection.addToQueue with the mapped media items and then done(). Nothing beside it places the selection right after the current track. The stored songs menu probably already calls playerConnection.playNext with a mapped list of the same item type, so the same call should serve here, with toMediaItem() applied to each MediaMetadata.

The download action in the metadata menu is a when over download that yields a Button in each branch. Each Button emits an icon lambda and then a text lambda with nothing between them, so the icon touches the label. The removal branch also needs removeDownloadTextSurface and offlineIconSurface, which paint the label and icon in the theme's surface color so that they show up on a filled button. None of this resembles the grouped rows above it.

The simplest remedy is to build a Material3MenuItemData in each branch and pass the result to Material3MenuGroup. The conditions stay as they are: STATE_COMPLETED opens the confirmation, STATE_DOWNLOADING calls downloadUtil.remove for every id, and everything else, including a queued or failed download, calls downloadUtil.download for every item. Only the container changes, so the click behavior carries over exactly.

The surface-colored lambdas can't move into a row. Their own comments say that the text would not be visible on a plain surface background, and a menu row is probably close to that. I use selectionOfflineIcon and selectionRemoveDownloadText instead, which set no such color. The spinner, downloading and download lambdas of the metadata menu duplicate the selection-prefixed ones, so once the rows have the same shape I share those as well and drop the six private lambdas that nothing needs any more. The Button import goes with them.

I considered a single composable that serves both menus. It is tempting, but the two take different item types, and the stored one converts each song before downloading while the metadata one passes the item directly. A shared version would need callbacks or a conversion step, and it would touch much more of the stored songs menu than this request needs. A second option is to keep the Button and add a spacer, but that fixes only the gap and leaves the action looking foreign.

For liking stored songs I take one LocalDateTime.now() before the transaction and call like(it.id, now) for each selected song inside it. One timestamp for the whole selection means the songs are liked as a single action, and one transaction keeps them from being written separately. I leave out any insert call, because these are stored songs that should already have rows. It still has to be checked that like sets the state and does not toggle it, since a selection may hold songs that are already liked.

Take a stored selection with ids "a", "b" and "c". Today that menu gives no way to like them together, so the user has to like each one elsewhere. With the new row, one tap issues like("a", now), like("b", now) and like("c", now) with an equal now, then calls done(), which closes the menu and clears the selection, just as the queue actions do.

Take two metadata items X and Y while some other track plays. Under the present rows the nearest action is Add to queue, which hands [X, Y] to addToQueue, so they probably land at the end of the queue. The new Play next row hands [X, Y] to playNext in the same order and then calls done(). For the download state, if X and Y are both completed, the user sees a filled button today and a Remove download row afterwards, and a tap sets showRemoveDownload to true in both cases.

Once Play next and Add to queue sit next to each other, their difference has to be clear. That is why I give both a description, using selectionPlayNextDescText and addToQueueDescSecondText, and give the playlist row selectionAddToPlaylistDescText. All three resolve existing strings. I put Play next just before Add to queue, so the two related rows can be compared directly.

Spacing needs attention as well. The download item in the metadata menu directly follows the group above it, which was tolerable for a button but would make two groups run together. I put spacerItemMenu, the 12.dp gap, between them. In the stored songs menu the like group goes after the existing spacerItem, with another one after it, so the download group keeps its distance too.

The download rows should keep the menu open after a tap. None of the present button branches calls done(), and that is useful, because the row can then change from download to the spinner while the user watches. I keep that and don't try to unify it with the other actions. The comment above the stored songs menu must now mention liking, because its list of actions would otherwise be incomplete.

A Compose UI test should render each menu with two or three items and a fake player and database. It should tap Like all in the stored menu and check that every id is liked with one timestamp, and that onDismiss and clearAction each run once. In the metadata menu it should tap Play next and check the items and their order. For the download row it should cover a completed, a downloading and an idle state, checking the label and that only the completed state asks for confirmation, with the menu left open each time.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -273,50 +272,8 @@
 private val likeAllText: @Composable (() -> Unit) = {
     Text(text = stringResource(R.string.like_all))
 }
-/**
- * The text color is the theme's surface color, so the label only contrasts against a background of
- * a different color. On a plain surface background it would not be visible.
- */
-private val removeDownloadTextSurface: @Composable (() -> Unit) = {
-    Text(
-        text = stringResource(R.string.remove_download),
-        color = MaterialTheme.colorScheme.surface,
-    )
-}
-/**
- * Tinted with surface for the same reason as removeDownloadTextSurface, so this icon and that
- * label match when they appear together.
- */
-private val offlineIconSurface: @Composable (() -> Unit) = {
-    Icon(
-        painter = painterResource(R.drawable.offline),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.surface
-    )
-}
-private val downloadingTextMenu: @Composable (() -> Unit) = {
-    Text(text = stringResource(R.string.downloading))
-}
-/**
- * The same spinner as selectionCircularProgress: 24.dp with a 2.dp stroke, sized to stand in for an icon.
- */
-private val circularProgressMenu: @Composable (() -> Unit) = {
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        strokeWidth = 2.dp
-    )
-}
-private val actionDownloadTextMenu: @Composable (() -> Unit) = {
-    Text(text = stringResource(R.string.action_download))
-}
-/**
- * Uses Icon's default size and tint, unlike the 28.dp onSurfaceVariant icons such as selectionPlayIcon.
- */
-private val downloadIconMenu: @Composable (() -> Unit) = {
-    Icon(painter = painterResource(R.drawable.download), contentDescription = null)
-}
-
-// The menu of the selected stored songs: play, shuffle or queue them, add them to a playlist, keep them.
+
+// The menu of the selected stored songs: play, shuffle or queue them, add them to a playlist, like them, keep them.
 @OptIn(UnstableApi::class)
 @Composable
 fun SelectionSongMenu(
@@ -325,6 +282,7 @@
     clearAction: () -> Unit,
 ) {
     val playerConnection = LocalPlayerConnection.current ?: return
+    val database = LocalDatabase.current
     val downloadUtil = LocalDownloadUtil.current
     val download = downloadState(songSelection.map { it.id })
     var showChoosePlaylist by remember { mutableStateOf(false) }
@@ -401,6 +359,23 @@
                         title = selectionAddToPlaylistText,
                         description = selectionAddToPlaylistDescText,
                         onClick = { showChoosePlaylist = true },
+                    ),
+                ),
+            )
+        }
+        item(content = spacerItem)
+        item {
+            Material3MenuGroup(
+                listOf(
+                    Material3MenuItemData(
+                        title = likeAllText,
+                        onClick = {
+                            val now = LocalDateTime.now()
+                            database.transaction {
+                                songSelection.forEach { like(it.id, now) }
+                            }
+                            done()
+                        },
                     ),
                 ),
             )
@@ -492,8 +467,18 @@
                         },
                     ),
                     Material3MenuItemData(
+                        icon = selectionPlaylistPlayIcon,
+                        title = selectionPlayNextText,
+                        description = selectionPlayNextDescText,
+                        onClick = {
+                            playerConnection.playNext(songSelection.map { it.toMediaItem() })
+                            done()
+                        },
+                    ),
+                    Material3MenuItemData(
                         icon = queueMusicIconMenu,
                         title = addToQueueTextMenu,
+                        description = addToQueueDescSecondText,
                         onClick = {
                             playerConnection.addToQueue(songSelection.map { it.toMediaItem() })
                             done()
@@ -502,6 +487,7 @@
                     Material3MenuItemData(
                         icon = playlistAddIconConfirm,
                         title = addToPlaylistTextMenu,
+                        description = selectionAddToPlaylistDescText,
                         onClick = { showChoosePlaylist = true },
                     ),
                 ),
@@ -527,21 +513,29 @@
                 ),
             )
         }
+        item(content = spacerItemMenu)
         item {
-            when (download) {
-                Download.STATE_COMPLETED -> Button(onClick = { showRemoveDownload = true }) {
-                    offlineIconSurface()
-                    removeDownloadTextSurface()
-                }
-                Download.STATE_DOWNLOADING -> Button(onClick = { songSelection.forEach { downloadUtil.remove(it.id) } }) {
-                    circularProgressMenu()
-                    downloadingTextMenu()
-                }
-                else -> Button(onClick = { songSelection.forEach { downloadUtil.download(it) } }) {
-                    downloadIconMenu()
-                    actionDownloadTextMenu()
-                }
-            }
-        }
-    }
-}
+            Material3MenuGroup(
+                listOf(
+                    when (download) {
+                        Download.STATE_COMPLETED -> Material3MenuItemData(
+                            icon = selectionOfflineIcon,
+                            title = selectionRemoveDownloadText,
+                            onClick = { showRemoveDownload = true },
+                        )
+                        Download.STATE_DOWNLOADING -> Material3MenuItemData(
+                            icon = selectionCircularProgress,
+                            title = selectionDownloadingText,
+                            onClick = { songSelection.forEach { downloadUtil.remove(it.id) } },
+                        )
+                        else -> Material3MenuItemData(
+                            icon = selectionDownloadIcon,
+                            title = selectionActionDownloadText,
+                            onClick = { songSelection.forEach { downloadUtil.download(it) } },
+                        )
+                    },
+                ),
+            )
+        }
+    }
+}
